The video cache trim misjudges the cache. Once the cached files together pass 2 GB, their byte total wraps around to a wrong, often negative, size, so an oversized cache is never trimmed. When a trim does run, the 40% quota counts every entry in the folder, not only the cached videos. Stray files or folders can then use up the quota, so fewer cached videos, or none, are removed. The size check and the trim should cover only the cached videos.

Today removeCache adds up the lengths of the ".cache" entries into an int called dirSize. Each `dirSize += files[i].length()` quietly narrows a long to an int. The limit it is compared against is MB * CACHE_SIZE, which is 1024 * 1024 * 1024 = 1073741824. That value still fits in an int, but the running total does not once the cache passes 2147483647 bytes. Full videos are what land in this folder: callers download them under "/miterel/videocache/" and play them from there. A cache of a few gigabytes is therefore realistic, and that is exactly when trimming matters most.

Take 3 GB of ".cache" files. The true total is 3221225472. The int total wraps to 3221225472 − 4294967296 = −1073741824. That is not greater than 1073741824, so the size branch never fires, and only the low free-space test can still start a trim. With a long total the comparison is 3221225472 > 1073741824, and the trim runs. I also cast one side of the limit, writing (long) MB * CACHE_SIZE, so the product is computed in long too and does not depend on it happening to fit.

The second weakness sits in the same routine. removeFactor is 40% of files.length, and that count includes every entry in the folder. The whole array is then sorted by modification time, and only ".cache" names among the oldest removeFactor entries are deleted. Say the folder holds six old non-cache entries and four newer ".cache" files. Today removeFactor is 4, the four oldest entries are all non-cache, and nothing is deleted. I want the quota and the sort to work on the cache files alone. Then 0.4 * 4 = 1.6 truncates to 1, and the oldest cached video goes.

I could patch this by keeping a separate counter inside the existing loops, but that still sorts foreign entries ahead of cache files and makes the index logic awkward. It is simpler to collect the matching files into a List during the size pass and take the total from that same pass. Then I sort that list with the existing FileLastModifSort and delete the first 40% of it. For that pass I also require isFile(), so a subfolder whose name happens to contain ".cache" is neither measured nor deleted; File.length() on a directory is not meaningful anyway. Arrays.sort is the only use of Arrays, so that import gives way to ArrayList, Collections and List.

Several things stay put. The early return for an empty or missing folder, the mounted check, the free-space threshold, the trailing freeSpaceOnSd() <= CACHE_SIZE result and the 40% ratio all keep their current form. Only which entries count toward the total and the quota, and the width of the total, change. The comment inside the method needs rewording because it describes the old all-entries quota. A test should cover three cases. A cache file set whose lengths sum past 2^31 must trigger a trim. A folder mixing old non-cache files with newer cache files must lose its oldest cache files. Non-cache entries and directories must survive the trim.

@@ -21,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class VideoFileImage {
 
@@ -119,26 +121,27 @@
 			return false;
 		}
 
-		// Only ".cache" files count toward the byte total, which is compared against MB *
-		// CACHE_SIZE, i.e. 1024 MB.
-		int dirSize = 0;
+		// Only ".cache" files are measured and trimmed; other entries in the folder are left
+		// alone. The byte total is kept as a long so that caches over 2 GB do not wrap into a
+		// wrong size, and is compared against MB * CACHE_SIZE, i.e. 1024 MB.
+		List<File> cacheFiles = new ArrayList<File>();
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
+			if (files[i].isFile() && files[i].getName().contains(WHOLESALE_CONV)) {
+				cacheFiles.add(files[i]);
 				dirSize += files[i].length();
 			}
 		}
 
-		if (dirSize > MB * CACHE_SIZE
+		if (dirSize > (long) MB * CACHE_SIZE
 				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// When either limit is hit, the oldest 40% by file count are considered (10 files
-			// gives 4), and only the ".cache" files among them are deleted.
-			int removeFactor = (int) (0.4 * files.length);
-			Arrays.sort(files, new FileLastModifSort());
+			// When either limit is hit, the oldest 40% of the ".cache" files are deleted
+			// (10 cache files gives 4).
+			int removeFactor = (int) (0.4 * cacheFiles.size());
+			Collections.sort(cacheFiles, new FileLastModifSort());
 
 			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
-				}
+				cacheFiles.get(i).delete();
 			}
 
 		}
